On the card sync screen, tapping a hospital that is not yet synced sends a sync request right away, but the row keeps showing "同步" and stays tappable until the list reloads. A second tap, or an impatient user, sends the same request again. The row should switch to an in-progress state ("同步中") as soon as a sync is sent and ignore further taps. It should become "已同步" once a refreshed list shows the entry as present. If no confirmation arrives within a reasonable time, the row should go back to "同步" so the user is never locked out.

The adapter's convert method has two branches, keyed on bean.isExist(). For an entry that is not present it styles the sync label as a filled button reading "同步" and installs a new SyncClickListener on the whole itemView. For an entry that is present it shows "已同步" in the muted c69 color with no background and clears the click listener. Nothing sits between these two states. Once a request has gone out, the row looks and behaves exactly as before.

What a tap does is known. SyncClickListener ends up in submitSync, which reads cardId from the intent and calls getViewModel().request(new SyncHisReq(...)). When the CardDetails reply comes back, SyncDoneCallback calls getData() again. The new List reply then goes through showHisList, which builds a fresh HisSyncAdapter. Only at that point does the row flip to "已同步". Between the tap and that refresh there may be two network round trips. During that whole window the row stays a live "同步" button, so every extra tap sends another SyncHisReq for the same hospital.

The need is an in-flight state that lives in the activity, not in the adapter. showHisList throws the adapter away on every reply, and onRestart also triggers a reload, so anything stored in HisSyncAdapter would be lost on the next refresh. I want a map in SyncActivity from organ code to a pending marker. convert consults that map when it binds a row that is not present. A fresh adapter built from a refresh then still shows the row as pending.

I key the pending state by bean.getOrganCode(), captured in convert, and I mark it from a wrapping click listener rather than inside submitSync. submitSync looks like the obvious hook. But its caller passes bean.getOrganCode() as the cardNo argument and the hospital name as organCode. So the parameter named organCode would not match the organ code that the list rows carry. Marking in the adapter uses the bean itself and avoids that ambiguity. I also leave submitSync and its signature alone, because SyncClickListener calls it as it stands.

The wrapper builds the same SyncClickListener as today and holds it as a View.OnClickListener. That assignment is safe, because the current code already passes it to setOnClickListener. The wrapper ignores the tap if the organ code is already pending. Otherwise it marks the code, calls notifyDataSetChanged on the adapter, and then delegates to the original listener. The request therefore goes out exactly as before, through whatever SyncClickListener.onClick does, which is probably the submitSync call.

The third state in convert comes before the plain "not present" branch and applies only when the entry is not present and its code is pending. It shows "同步中" and reuses the "已同步" styling: c69 text, no background, zero padding. It also sets a null click listener. The existing comment says every branch must set text, color, background, padding and listener because rows are recycled, and the new branch keeps to that rule. An entry that is present ignores the pending map entirely, so "已同步" always wins.

Releasing the pending state is the delicate part. The natural release point is a List reply in which the entry has become present. showHisList therefore first walks the incoming raw list. For each element that is a HisSyncableBean with isExist() true, it drops that organ code from the map and cancels its timeout. I deliberately do not clear the whole map on every list. onRestart can trigger a reload while a sync is still in flight, and clearing everything then would unlock the row too early and allow a duplicate. The instanceof check matters because the list arrives untyped. Anything that is not a HisSyncableBean is skipped, not cast.

If the sync fails, the error probably never reaches either observer, so no reply would release the row. To keep the user from being stuck on "同步中" forever, each mark posts a timeout Runnable on a main-looper Handler. After SYNC_TIMEOUT_MS, set to 15000 ms, the Runnable removes its code from the map and calls notifyDataSetChanged on whatever adapter mList currently holds. The row then returns to "同步". The map stores that Runnable as its value so a confirming list can cancel it precisely with removeCallbacks. If a code were ever marked twice, the previous Runnable is cancelled before the new one is posted.

Lifecycle needs one more piece. A pending Runnable that fires after the activity is destroyed would touch a dead RecyclerView. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler and clears the map before calling super. I declare it public, like onRestart in this file. Widening is legal whatever visibility the base class uses. mList cannot be null when the timeout fires, because a timeout only exists after a tap on a row, and rows only exist after initView has bound the view.

Some edge cases. A bean whose organ code is null still works, because HashMap accepts a null key; such rows would simply share one pending slot. A null list passed to showHisList skips the release walk; handling of the list itself is unchanged. When hisBean is null, the logo and name are still cleared after the status block, since that part of convert is untouched. The click handler checks isSyncPending again on entry, even though convert already binds a null listener for pending rows. A tap delivered before the rebind lands is then still ignored.

Here is one example. Take a list with a single bean for organ code "X" whose isExist() is false. Today, two quick taps produce two SyncHisReq requests, and the row reads "同步" until the refreshed list comes back. Under the new code, the first tap marks "X" and schedules a redraw of the row as "同步中" with no click listener, then sends one SyncHisReq. A second tap finds "X" pending and does nothing. When the reload after SyncDoneCallback delivers a bean for "X" with isExist() true, showHisList removes "X" and cancels its timeout, and the new adapter shows "已同步".

Now the failure case. Same first tap, but no reply arrives. After 15000 ms the Runnable removes "X" and refreshes the adapter, and the row reads "同步" and accepts taps again. If the user leaves and returns in between, onRestart reloads. The bean for "X" is still not present, so "X" stays pending and the row keeps showing "同步中" until the timeout or a confirming list.

Callers see no change in the signatures of start, submitSync, getData or showHisList. HisListCallback still passes its result to showHisList, and SyncDoneCallback still calls getData. New imports are needed for Handler, Looper, View, HashMap and Map, all from the platform or the standard library. The showHisList comment gains a sentence about releasing confirmed syncs, because it is no longer purely an adapter swap.

A test should pin down the following. A second tap on a pending row produces no second request. A list with the entry present releases it and cancels the timer. A list with the entry still absent keeps it pending. After the timeout the row returns to "同步". And destroying the activity removes the posted callbacks.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,9 @@
 import info.cd120.util.DensityUtil;
 import info.cd120.v2.HisManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步就诊卡
@@ -54,6 +59,18 @@
   public String mType;
   public String organCode;
 
+  /**
+   * Sync requests sent from this screen whose entry has not yet come back as present in a refreshed
+   * list, keyed by organ code; each value is the timeout that releases the row again.
+   */
+  private final Map<String, Runnable> mPendingSyncs = new HashMap<>();
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * How long a row stays locked after its sync request when no refreshed list confirms it.
+   */
+  private static final long SYNC_TIMEOUT_MS = 15000L;
+
   public final void getData() {
     getViewModel().request(new QuerySyncableHisReq(cardNo, mType, organCode));
   }
@@ -71,11 +88,66 @@
     getData();
   }
 
+  @Override public void onDestroy() {
+    mHandler.removeCallbacksAndMessages(null);
+    mPendingSyncs.clear();
+    super.onDestroy();
+  }
+
+  private boolean isSyncPending(String code) {
+    return mPendingSyncs.containsKey(code);
+  }
+
+  /**
+   * Locks the row of the given organ code until a refreshed list shows it as present, or until
+   * SYNC_TIMEOUT_MS passes without that confirmation.
+   */
+  private void markSyncPending(final String code) {
+    Runnable timeout = new Runnable() {
+      @Override public void run() {
+        mPendingSyncs.remove(code);
+        refreshList();
+      }
+    };
+    Runnable previous = mPendingSyncs.put(code, timeout);
+    if (previous != null) {
+      mHandler.removeCallbacks(previous);
+    }
+    mHandler.postDelayed(timeout, SYNC_TIMEOUT_MS);
+  }
+
+  /**
+   * Releases every pending sync whose entry is present in the given list; entries that are still
+   * absent stay pending, since the list may come from a reload that raced the sync.
+   */
+  private void releaseFinishedSyncs(List list) {
+    if (list == null || mPendingSyncs.isEmpty()) {
+      return;
+    }
+    for (Object item : list) {
+      if (item instanceof HisSyncableBean && ((HisSyncableBean) item).isExist()) {
+        Runnable timeout = mPendingSyncs.remove(((HisSyncableBean) item).getOrganCode());
+        if (timeout != null) {
+          mHandler.removeCallbacks(timeout);
+        }
+      }
+    }
+  }
+
+  private void refreshList() {
+    RecyclerView.Adapter adapter = mList.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   /**
    * Builds a fresh adapter on every call, replacing the previous one instead of updating it; the
-   * raw List is handed on without any element check.
+   * raw List is handed on without any element check. Pending syncs whose entry now comes back as
+   * present are released first, so the new rows show them as synced.
    */
   public static void showHisList(SyncActivity activity, List list) {
+    activity.releaseFinishedSyncs(list);
     activity.mList.setAdapter(activity.new HisSyncAdapter(list));
   }
 
@@ -135,9 +207,18 @@
       // hisBean may be null when no hospital record matches the organ code; the logo and name
       // block below handles that case.
       HisBean hisBean = HisManager.getHis(bean.getOrganCode());
-      // Rows are recycled, so both branches must set text, color, background, padding and the
+      // Rows are recycled, so every branch must set text, color, background, padding and the
       // click listener, or a row would keep another entry's state.
-      if (!bean.isExist()) {
+      final String beanOrganCode = bean.getOrganCode();
+      if (!bean.isExist() && isSyncPending(beanOrganCode)) {
+        // A sync for this entry is already on its way: show that and ignore further taps until a
+        // refreshed list confirms it or the timeout releases the row.
+        holder.setText(R.id.sync, "同步中");
+        holder.setBackgroundRes(R.id.sync, 0);
+        holder.setTextColor(R.id.sync, ContextCompat.getColor(SyncActivity.this.getActivity(), R.color.c69));
+        holder.getView(R.id.sync).setPadding(0, 0, 0, 0);
+        holder.itemView.setOnClickListener(null);
+      } else if (!bean.isExist()) {
         holder.setText(R.id.sync, "同步");
         holder.setTextColor(R.id.sync, ContextCompat.getColor(SyncActivity.this.getActivity(), R.color.windowBackground));
         holder.setBackgroundRes(R.id.sync, R.drawable.card_lib_btn_bg_corner5);
@@ -146,7 +227,17 @@
         int padding = DensityUtil.dp2px(SyncActivity.this.getActivity(), 12.0F);
         int paddingV = DensityUtil.dp2px(SyncActivity.this.getActivity(), 4.0F);
         holder.getView(R.id.sync).setPadding(padding, paddingV, padding, paddingV);
-        holder.itemView.setOnClickListener(new SyncClickListener(SyncActivity.this, hisBean, bean));
+        final View.OnClickListener syncClick = new SyncClickListener(SyncActivity.this, hisBean, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (isSyncPending(beanOrganCode)) {
+              return;
+            }
+            markSyncPending(beanOrganCode);
+            HisSyncAdapter.this.notifyDataSetChanged();
+            syncClick.onClick(v);
+          }
+        });
       } else {
 
         holder.setText(R.id.sync, "已同步");
